CachedMap holds writes in memory until flush, yet it gives no sign of what it is doing. If flush fails while copying into the backing map, nothing records how many pending writes were involved or that the caches were left as they were. Nobody can tell how often reads are served from the caches or go to the backing map. Nor is it visible when remove or clear throws away writes that were never flushed, or when flush leaves a context-supplied read cache untouched. The class should report this through standard logging, without changing any result it returns.

CachedMap layers a read cache and a write cache over a backing map. The backing map is usually an on-disk ObjectHashMap, and sometimes it is wrapped. get looks in the read cache, then the write cache, then the backing map. put and fastPut record the value in both caches. remove and clear act on the caches and the backing map at once. flush copies the write cache into the backing map with putAll and then empties the write cache and the own readCache field. None of this is logged, so the class gives no evidence about its behaviour, even though it sits on the persistence path for several object maps.

The weakest point is flush. It calls cached.putAll(writeCache) inside the lock. If that throws, for example because the disk-backed map cannot write, the exception leaves the method before writeCache.clear() and readCache.clear() run. The caches are therefore kept. That is the right behaviour, but nothing records that a flush of N pending writes to a given backing map failed. Whoever catches the exception higher up only gets the exception itself, with no count and no map class. I want a SEVERE record at the point of failure that carries the pending count and the backing map's class name, and then I rethrow the same exception so callers see exactly what they see today.

The second gap is about how well the cache works. The entire purpose of the class is to avoid reads of the backing map, yet there is no way to tell how many lookups were answered by the read cache, how many by the write cache, and how many went to the backing map. Three long counters kept in the instance are enough: readCacheHits, writeCacheHits and backingReads. All three are guarded by this, like the caches. flush reports them at FINE and resets them, which turns each flush interval into a natural reporting window. I reset them only when putAll succeeds, so a failed flush does not lose the figures gathered so far.

Counting needs some care in get. The two cache hits return from inside the first synchronized block, so I increment their counters there. The path to the backing map is less obvious. The second synchronized block only runs when putToCaches is true, so it would miss the entry views that call get(key, false). Every path that leaves the first block without returning goes on to cached.get(key). So I increment backingReads as the last statement inside that first block. This counts each backing read exactly once under the lock, whatever the value of putToCaches. Because put begins with get(key), a put of a key that is not cached counts as one backing read. That is correct, since put really does read the backing map at that point.

I also want a per-read trace for the rare cases where someone needs to see which keys miss. That goes at FINEST after cached.get(key). It names the key, says whether the value found was null, and gives putToCaches. It is guarded by isLoggable, because building the message calls the key's toString and this path is hot. I considered putting it inside the second synchronized block, but that block is skipped when putToCaches is false, and there is no reason to hold the lock while formatting a message.

The third gap is data loss that passes without a trace. remove drops a key from writeCache along with the caches and the backing map. If that key had a write that was not flushed yet, the write disappears. That is by design, but it is worth a FINER line. I check writeCache.containsKey(key) just before the remove inside the lock and log after the backing map remove. I use containsKey rather than the return value of writeCache.remove, because a pending write of null would make that return value ambiguous. remove still returns null in every case.

clear does the same thing at scale. I take the sizes of the read cache and the write cache inside the lock, clear both as before, clear the backing map, and then log at FINE how many read cache entries and pending writes were dropped. To measure the read cache I call getReadCache() once and keep the result in a local, following get, which already shadows the field with a local of the same name. Previously clear also called it once, so the number of calls to ObjectMapsCachingContext stays the same.

There is a subtle point that the flush javadoc hints at: flush clears only the own readCache field. When ObjectMapsCachingContext supplies a read cache for this instance, that map keeps whatever it held. I do not change that behaviour, because the context owns that map's lifetime and clearing it would be a change in semantics. I do report it: after a successful flush, if FINE is enabled and ObjectMapsCachingContext.getReadCache(this) returns non-null, a second FINE line says that a context-supplied read cache is in use and was not cleared. The file already calls getReadCache(this) in this form, and put calls it under the same lock, so calling it inside flush's synchronized block brings nothing new.

clearCache gets a FINER line with the number of read cache entries it dropped and the number of pending writes that remain. Its javadoc already says that pending writes stay until flush, and the message makes that visible when someone is tracing. Like flush, it measures only the own field, because that is the only map it clears.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library is the only choice that needs no new dependency. So I add imports for Level and Logger and declare a static LOG named after the class. Every call below SEVERE is wrapped in isLoggable, so disabled levels cost only that check. The SEVERE call uses LOG.log with the throwable, so the stack trace is kept.

A worked example, with no context-supplied read cache: a fresh map over a HashMap, then put("a", "1") and flush(). Today put's leading get misses both caches and reads the backing map, the value goes into both caches, and flush copies one entry and prints nothing. With the new lines the get increments backingReads to 1, and flush logs that it flushed 1 writes to java.util.HashMap in some number of milliseconds and dropped 1 read cache entries. It also logs 0 read cache hits, 0 write cache hits and 1 backing map reads since the last flush, and then resets all three counters. A second example is put("b", "2") followed by remove("b"). Today the pending write disappears silently. Now a FINER line says that the remove of key b discarded a write that was not flushed yet, and remove still returns null.

Edge cases. A failed putAll may have written part of the entries into the backing map, and the message must not claim otherwise. So it says only that the flush failed and that the write cache and read cache are kept, which is what the code does, because both clears come after the try. The elapsed time is taken with System.nanoTime from just before putAll, so waiting for the lock is not included. The counters are longs updated under the lock, so concurrent gets cannot lose increments. Keys that are null are concatenated as "null", which is harmless.

A test should pin down that results do not change: put still returns the previous value, remove still returns null, and entrySet and hashCode behave as before. It should also check that a RuntimeException thrown from the backing map's putAll comes out of flush unchanged, and that a later get still finds the value in the read cache. With a handler attached to the class's logger at FINE, the test can check that one flush record reports the expected pending count and backing read count, and that the counters start again from zero after a successful flush.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map view over a backing map that caches reads and keeps written values
@@ -34,6 +36,16 @@
     private final Map readCache = new HashMap();
     private final Map writeCache = new HashMap();
 
+    private static final Logger LOG = Logger.getLogger(CachedMap.class.getName());
+
+    /**
+     * Lookup counters since the last successful flush, guarded by this map; flush reports them at
+     * FINE and resets them.
+     */
+    private long readCacheHits;
+    private long writeCacheHits;
+    private long backingReads;
+
     public CachedMap(Map cached) {
         this.cached = cached;
     }
@@ -63,9 +75,11 @@
         Object value;
         synchronized (this) {
             if (readCache.containsKey(key)) {
+                readCacheHits++;
                 return readCache.get(key);
             } else {
                 if (writeCache.containsKey(key)) {
+                    writeCacheHits++;
                     value = writeCache.get(key);
                     if (putToCaches) {
                         readCache.put(key, value);
@@ -73,10 +87,15 @@
                     return value;
                 }
             }
+            backingReads++;
         }
         // The backing map is read outside the lock, so two threads may both read it; a value cached
         // meanwhile, e.g. by a put, is kept.
         value = cached.get(key);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CachedMap read key " + key + " from backing map, found "
+                    + (value == null ? "null" : "a non-null value") + ", putToCaches=" + putToCaches);
+        }
         if (putToCaches) {
             synchronized (this) {
                 if (!readCache.containsKey(key)) {
@@ -132,11 +151,16 @@
      */
     @Override
     public Object remove(Object key) {
+        boolean hadPendingWrite;
         synchronized (this) {
             getReadCache().remove(key);
+            hadPendingWrite = writeCache.containsKey(key);
             writeCache.remove(key);
         }
         cached.remove(key);
+        if (hadPendingWrite && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("CachedMap remove of key " + key + " discarded a write that was not flushed yet");
+        }
         return null;
     }
     /**
@@ -212,11 +236,20 @@
     }
     @Override
     public void clear() {
+        int droppedReads;
+        int droppedWrites;
         synchronized(this) {
-            getReadCache().clear();
+            Map readCache = getReadCache();
+            droppedReads = readCache.size();
+            droppedWrites = writeCache.size();
+            readCache.clear();
             writeCache.clear();
         }
         cached.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CachedMap cleared " + cached.getClass().getName() + ", dropping " + droppedReads
+                    + " read cache entries and " + droppedWrites + " pending writes");
+        }
     }
 
     public Map getCachedMap() {
@@ -228,9 +261,32 @@
      */
     public void flush() {
         synchronized(this) {
-            cached.putAll(writeCache);
+            int pending = writeCache.size();
+            int droppedReads = readCache.size();
+            long start = System.nanoTime();
+            try {
+                cached.putAll(writeCache);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "CachedMap flush of " + pending + " pending writes to "
+                        + cached.getClass().getName() + " failed; write cache and read cache are kept", e);
+                throw e;
+            }
             writeCache.clear();
             readCache.clear();
+            if (LOG.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                LOG.fine("CachedMap flushed " + pending + " writes to " + cached.getClass().getName() + " in "
+                        + millis + " ms, dropped " + droppedReads + " read cache entries; since last flush "
+                        + readCacheHits + " read cache hits, " + writeCacheHits + " write cache hits, "
+                        + backingReads + " backing map reads");
+                if (ObjectMapsCachingContext.getReadCache(this) != null) {
+                    LOG.fine("CachedMap read cache supplied by ObjectMapsCachingContext is in use and is not"
+                            + " cleared by flush");
+                }
+            }
+            readCacheHits = 0;
+            writeCacheHits = 0;
+            backingReads = 0;
         }
     }
 
@@ -239,7 +295,12 @@
      */
     public void clearCache() {
         synchronized(this) {
+            int dropped = readCache.size();
             readCache.clear();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("CachedMap clearCache dropped " + dropped + " read cache entries, "
+                        + writeCache.size() + " pending writes stay until flush");
+            }
         }
     }
 }
